The home "more" list draws each entry's name and type as plain text, so a screen that lets people search these entries cannot show why a row matches. Let a screen give the list a keyword and a color, and have every occurrence of that keyword in the name and type appear in that color. Matching should ignore letter case and spaces around the keyword. Rows already on screen should follow when the keyword or color changes, and a null or blank keyword should bring back plain text. Screens that set no keyword must look as they do now.

Today a row is filled in setData, where nameView and typeView each get the value from the bean through a plain setText call. The adapter itself holds nothing but its LayoutInflater, so nothing about what the user is looking for can reach a row. With a search field above this list, a match in the type would look no different from a match in the name, and the reader would have to find it alone. The need is therefore a small piece of state on the adapter and a way for binding to use it.

I keep the state on the adapter and not on HomeMoreBean. The keyword belongs to the screen at one moment, not to an entry, and putting it on the bean would mean writing the same value into every item and clearing it from every item later. HomeMoreViewHolder is a non-static inner class, so it can read the adapter's fields directly while binding, and onCreateItemViewHolder and the holder's constructor need no new parameter.

Screens get one public method, setHighlight, which takes the keyword and the color together. I let the caller pass the color because the file has no color of its own, and a fixed one could clash with the row's design. Bold text would avoid the question, but it would be invisible if the layout already draws the name in bold. The existing constructor keeps its signature, so code that creates the adapter today still compiles.

The method trims the keyword and turns an empty result into null, so null is the only stored form of having no keyword. That matters beyond neatness: a zero-length keyword matches at every position, and a scan that advances by the keyword's length would never finish. If both keyword and color equal what is already stored, the method returns early. Otherwise it stores them and calls notifyDataSetChanged, because any visible row may gain or lose a mark. Like any adapter change, it has to be called on the main thread.

The marking itself goes into a private helper in the holder, used for both texts. It copies the text into a SpannableString and puts a ForegroundColorSpan over each match. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length, as it does for the dotted capital I in most locales, and then the offsets found would no longer fit the text being displayed. Since regionMatches works on the text as it stands, the offsets are always right.

Take an entry named "Phone Repair" with the keyword " re ". At present the name view simply receives "Phone Repair". With the new code the keyword is stored as "re", the comparison succeeds at index 6 despite the capital R, and the span covers 6 to 8, so "Re" is colored and the rest is not. The characters shown are the same; only their color differs. If that entry's type does not contain "re", its type view gets a SpannableString without spans, which looks like plain text.

Overlaps are the other case worth settling. After a match the scan jumps past it, so the text "aaa" with the keyword "aa" gives one span from 0 to 2 and then stops, because starting at 2 would run beyond the end. A keyword longer than the text never enters the loop. A null text is returned untouched, so setText still receives null as it does now. The helper takes a CharSequence, which fits a getter that returns String, and the name and type getters probably both do.

Recycling needs no extra work. Each bind calls setText on both views whatever the keyword is, so a holder that showed a colored match for one item loses it when it is bound to the next. With no keyword set, the helper hands back the very object the bean returned, so the two views get the same values as today. The cover image call is not involved.

A test should pin down the spans: the range 6 to 8 for the example above, two separate spans when a keyword occurs twice, and one span for "aaa" with "aa". It should also check that null and a keyword of only spaces both clear the marks, and that setting the same keyword and color again triggers no second refresh. The comment at the top says the adapter only creates holders, which stops being true, so I reword it to mention the keyword.

@@ -1,12 +1,17 @@
 /*
  * Shows HomeMoreBean entries in a RecyclerView list. Each row shows a name, a type text and a
  * cover image loaded from a resource id, and the right and bottom divider lines are shown or
- * hidden by per-item flags. The adapter only creates holders; each holder looks up its views once
- * and fills them for one item in setData.
+ * hidden by per-item flags. A keyword can be set on the adapter, and its occurrences in the name
+ * and type are then drawn in a chosen color. The adapter creates the holders and keeps the keyword;
+ * each holder looks up its views once and fills them for one item in setData.
  */
 package com.chaos.customer.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,30 @@
 public class HomeMoreAdapter extends RecyclerArrayAdapter<HomeMoreBean> {
 
     private LayoutInflater inflater;
+    // Null when nothing is to be highlighted, never empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HomeMoreAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the names and types in the given color, ignoring
+     * case. A null or blank keyword brings back plain text.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +78,32 @@
             bottomLineView = itemView.findViewById(2131296442);
         }
 
+        private CharSequence markKeyword(CharSequence text) {
+            if (text == null || highlightKeyword == null) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid; lowercasing could change the length.
+                if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public void setData(HomeMoreBean data) {
             super.setData(data);
-            nameView.setText(data.getName());
-            typeView.setText(data.getType());
+            nameView.setText(markKeyword(data.getName()));
+            typeView.setText(markKeyword(data.getType()));
             ImageLoader.INSTANCE.loadResourceImage(coverView, data.getCoverID());
             // Both line flags set visibility in both branches because holders are recycled. A row
             // that showed a line for one item must hide it for an item that has no line.
